The air quality ring is hard to read as a scale. Its ticks carry no numbers, so nobody can tell that equal steps along the arc stand for unequal steps in the index, and the view's current value disagrees with the arc: a reading of 250 on a 500 scale settles at 375. I want optional numbers beside the ring showing which reading each position means, switched off unless asked for and with adjustable text size. The current value should settle on the reading, capped at the scale's top, and the ticks should stay centred on the ring when the view is not square.

The ring does not map the index linearly. In setValue, anything up to 200 becomes value / 300F, the stretch from 200 to 300 adds (value - 200) / 600F on top of two thirds, and the stretch from 300 to 500 adds (value - 300) / 1200F on top of 0.8333334F. That is a sensible way to draw an air quality index, but nothing on the ring tells the reader about it: drawTicks paints bare lines.

Working the numbers through shows a simpler rule underneath. 50 lands on one sixth, 100 on two sixths, 150 on a half, 200 on four sixths, 300 on five sixths and 500 on the full arc. The three formulas are really one evenly spaced scale whose stops are 0, 50, 100, 150, 200, 300 and 500. With a tickCount of 8 and the straight-down tick left out, seven ticks remain, one for each of those stops, so the ring already has the right marks and lacks only their meaning.

The second problem sits in the animation listener. Each frame sets value to progress times maxValue, which would be right only for a linear scale. For a reading of 250 with a maximum of 500, setValue computes 2/3 + 50/600, which is 0.75, and the last frame stores 0.75 × 500 = 375. A reading of 150 gives progress 0.5 and ends as 250. Whoever reads the current value after the animation gets a number that belongs to neither the input nor the arc.

Both problems come from the mapping existing in one direction only, buried in the branches of setValue. The listener needs the inverse, and labels need to know where a given reading sits. I put the stops in one table, SCALE_STOPS, and write two small static functions over it: progressForValue goes from reading to arc, and valueForProgress goes back. setValue, the listener and the labels all use these, so they cannot drift apart.

The narrower alternative is to have the listener store the clamped reading directly. That would repair the final value, but the frames in between would jump to the target while the arc is still moving, and labels would still need their positions from somewhere. I could also write the inverse as three more branches beside the existing three, but that leaves two sets of constants to keep in step. The table is shorter and says what the scale actually is.

For 250, progressForValue picks the band starting at 200, which is band 4, with a fraction of 0.5, and returns 4.5 / 6 = 0.75, the same arc as today. valueForProgress turns 0.75 into position 4.5 and gives 200 + 0.5 × 100 = 250. For 150 the progress stays 0.5 and the stored value becomes 150 instead of 250. Midway through an animation, a frame at progress 0.5 likewise reports 150, the reading that the end of the arc points at.

The edges need care. Readings at or above 500 still fill the arc. Negative readings use the first band extended downwards, so -30 gives -0.1 in both versions, and the stored value becomes -30 where it is -50 today with a maximum of 500. The present branches also treat readings within 0.001 of 200, 300 or 500 as exactly those numbers. The new function is continuous at the stops, so it does not need that tolerance: 199.9995 differs from two thirds by less than two millionths, which nobody can see on an arc.

A maximum above 500 is the one case where the current value cannot equal the clamped reading. With a maximum of 1000 and a reading of 600, progress is 1, and today the value ends at 1000. In future it ends at 500, because a full arc means the top of the scale. I think that is the honest answer for a value derived from the arc, and the number in the middle still comes from displayValue, which keeps the raw reading.

The labels go just inside the ticks. Their angle is rotation plus fullSweep times the progress of the stop, the same two fields that place the end of the progress arc, so by construction the arc for a reading of 200 ends in the direction of the label 200. The alternative is to number the ticks by index, but that works only for a tickCount of 8. Deriving the angle from the arc keeps the labels right whatever the tick count is.

Labels differ in width, and a fixed distance from the centre would either push a wide one into its tick at the sides or leave a large hole at the top. For each label I subtract half its width weighted by the cosine and half its height weighted by the sine. That is how far the text box reaches in the direction of the ring, so every box stops at the same gap from the inner end of the ticks. getBaselineOffset already provides the vertical centring.

A stop above maxValue gets no label. With a maximum of 300 the arc can never pass five sixths, and a 500 printed beyond that would promise a reading the ring cannot show. The labels take their colour from tickPaint, so they match the marks they explain, and their size defaults to a share of the radius so that they scale with the view. A caller can set a size in pixels, and zero or less returns to the default.

I keep the labels off by default. They take room inside the ring, where the value and the description are drawn, and whether they fit depends on text sizes chosen by whoever configures the view. Screens that use the ring today should look the same until they opt in. Turning the labels on or changing their size invalidates the view, so no new reading is needed to see the effect.

The labels also expose a flaw in drawTicks, which uses centerX as the vertical centre too. In a square view this makes no difference. In a view 600 wide and 400 high, where centerX is presumably 300 and the middle of the height 200, the ticks sit 100 pixels too low, while drawProgressArc turns around center.x and center.y. Labels placed around the true centre would then float away from their ticks, so I move the ticks to center as well. Their angles and lengths, and the skipped index 4, stay as they are.

Tests can pin the two static functions without drawing anything. Each stop should map to its index over six, 250 to 0.75 and 400 to about 0.9167, 500 and 600 to 1, and -30 to -0.1. Going forward and back should return the reading within a small float tolerance for anything up to 500. On a device, setValue(250) with a maximum of 500 should leave getValue close to 250 after the animation. The labels are best checked by eye, in a square and a non-square view and with a maximum of 300, where 500 must be absent.

@@ -1,10 +1,11 @@
 /*
  * Shows an AQI-style reading as a 270° track arc with a coloured progress arc, tick marks, and
  * centred value and description text. setValue keeps the raw reading in displayValue, maps the
- * clamped value onto a 0..1 progress in three linear bands, and animates progress from its current
- * value to that target. Each animation frame also rewrites value and invalidates. onSizeChanged
- * lays out the center, arcBounds, text baselines and tick radii, and onDraw paints the track,
- * texts, ticks and lastly the progress arc. The arc colour, the number and the description all
+ * clamped value onto a 0..1 progress over the evenly spaced SCALE_STOPS, and animates progress from
+ * its current value to that target. Each animation frame also rewrites value with the reading that
+ * belongs to the progress on screen and invalidates. onSizeChanged lays out the center, arcBounds,
+ * text baselines and tick radii, and onDraw paints the track, texts, ticks, the optional scale
+ * labels and lastly the progress arc. The arc colour, the number and the description all
  * come from displayValue, not from the clamped value.
  */
 package com.dravato.weather.widget.chart;
@@ -33,6 +34,21 @@
     public static final String TAG = QjCircleScaleProgressView.class.getSimpleName();
 
     /**
+     * 刻度对应的指数
+     * Ascending readings that sit at equal steps along the arc: the first at progress 0, the last
+     * at progress 1. Readings between two stops are interpolated linearly.
+     */
+    private static final int[] SCALE_STOPS = {0, 50, 100, 150, 200, 300, 500};
+    /**
+     * 刻度文字默认大小相对半径的比例
+     */
+    private static final float SCALE_LABEL_SIZE_RATIO = 0.12F;
+    /**
+     * 刻度文字与刻度线的间距相对文字大小的比例
+     */
+    private static final float SCALE_LABEL_GAP_RATIO = 0.4F;
+
+    /**
      * Applied only to the track paint in drawTrackArc.
      */
     public boolean antiAlias;
@@ -177,6 +193,18 @@
      * 刻度总数
      */
     public int tickCount;
+    /**
+     * 是否显示刻度文字
+     */
+    public boolean scaleLabelsVisible;
+    /**
+     * 刻度文字大小（像素），不大于0时按半径计算
+     */
+    public float scaleLabelSize;
+    /**
+     * 刻度文字画笔
+     */
+    public TextPaint scaleLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Used for resources in drawProgressArc on every draw, so it must be non-null before drawing.
@@ -215,6 +243,42 @@
      */
     public static float getMaxValue2(QjCircleScaleProgressView view) {
         return view.maxValue;
+    }
+
+    /**
+     * 指数换算为进度
+     * Example: 250 lies halfway between the stops 200 and 300, which gives 4.5 / 6 = 0.75.
+     * Readings from the last stop upwards give 1; negative readings extend the first band and give
+     * negative progress.
+     */
+    public static float progressForValue(float value) {
+        int last = SCALE_STOPS.length - 1;
+        if (value >= SCALE_STOPS[last]) {
+            return 1F;
+        }
+        int band = 0;
+        while (band < last - 1 && value >= SCALE_STOPS[band + 1]) {
+            band++;
+        }
+        float from = SCALE_STOPS[band];
+        float fraction = (value - from) / (SCALE_STOPS[band + 1] - from);
+        return (band + fraction) / last;
+    }
+
+    /**
+     * 进度换算为指数
+     * The inverse of progressForValue, e.g. 0.75 gives 250. Progress from 1 upwards gives the last
+     * stop.
+     */
+    public static float valueForProgress(float progress) {
+        int last = SCALE_STOPS.length - 1;
+        if (progress >= 1F) {
+            return SCALE_STOPS[last];
+        }
+        float position = progress * last;
+        int band = Math.max(0, Math.min((int) position, last - 1));
+        float from = SCALE_STOPS[band];
+        return from + (position - band) * (SCALE_STOPS[band + 1] - from);
     }
 
     public static String buildValueFormat(int precision) {
@@ -285,19 +349,21 @@
     public final void drawTicks(Canvas canvas) {
         canvas.save();
         float tickAngle = (float) (Math.PI * 2 / tickCount);
+        // Each tick runs from outerRadius − tickLength to outerRadius − strokeWidth − 8.
+        float tickEndRadius = getTickEndRadius();
         for (int i = 0; i < tickCount; i++) {
-            float cosX;
-            float sinY;
-            float finalTickAngle = tickAngle * i;
             // Index 4 is left out; with tickCount 8 that is the tick pointing straight down,
             // inside the track's gap.
             if (i == 4) continue;
-            cosX = centerX + (float) Math.sin(finalTickAngle) * tickInnerRadius;
-            sinY = centerX - (float) Math.cos(finalTickAngle) * tickInnerRadius;
-            // Each tick runs from outerRadius − tickLength to outerRadius − strokeWidth − 8.
-            float stopX = centerX + (float) Math.sin(finalTickAngle) * (outerRadius - strokeWidth - 8);
-            float stopY = centerX - (float) Math.cos(finalTickAngle) * (outerRadius - strokeWidth - 8);
-            canvas.drawLine(cosX, sinY, stopX, stopY, tickPaint);
+            // Measured clockwise from the top, around the same centre as the arcs.
+            float finalTickAngle = tickAngle * i;
+            float sin = (float) Math.sin(finalTickAngle);
+            float cos = (float) Math.cos(finalTickAngle);
+            float startX = center.x + sin * tickInnerRadius;
+            float startY = center.y - cos * tickInnerRadius;
+            float stopX = center.x + sin * tickEndRadius;
+            float stopY = center.y - cos * tickEndRadius;
+            canvas.drawLine(startX, startY, stopX, stopY, tickPaint);
         }
         canvas.restore();
     }
@@ -324,6 +390,54 @@
 
     public float getValue() {
         return value;
+    }
+
+    public float getScaleLabelSize() {
+        return scaleLabelSize;
+    }
+
+    public boolean isScaleLabelsVisible() {
+        return scaleLabelsVisible;
+    }
+
+    /**
+     * 刻度线靠近圆弧一端的半径
+     */
+    public final float getTickEndRadius() {
+        return outerRadius - strokeWidth - 8;
+    }
+
+    /**
+     * 绘制刻度文字
+     * Writes the reading of each scale stop inside the ticks, in the direction where the progress
+     * arc ends for that reading.
+     */
+    public final void drawScaleLabels(Canvas canvas) {
+        scaleLabelPaint.setTextAlign(Paint.Align.CENTER);
+        scaleLabelPaint.setColor(tickPaint.getColor());
+        scaleLabelPaint.setTextSize(scaleLabelSize > 0 ? scaleLabelSize : radius * SCALE_LABEL_SIZE_RATIO);
+
+        Paint.FontMetrics metrics = scaleLabelPaint.getFontMetrics();
+        float halfHeight = (Math.abs(metrics.ascent) + metrics.descent) / 2F;
+        float baselineOffset = getBaselineOffset(scaleLabelPaint);
+        // No label reaches past this radius, which lies one gap inside the inner end of the ticks.
+        float limitRadius = Math.min(tickInnerRadius, getTickEndRadius())
+                - scaleLabelPaint.getTextSize() * SCALE_LABEL_GAP_RATIO;
+
+        for (int stop : SCALE_STOPS) {
+            // Readings are clamped to maxValue, so the arc never gets to the stops above it.
+            if (stop > maxValue) break;
+            String label = String.valueOf(stop);
+            // Measured clockwise from the positive x-axis, like the progress arc.
+            double angle = Math.toRadians(rotation + fullSweep * progressForValue(stop));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            // Pull the text centre inwards by as much as its box extends towards the ring.
+            float halfWidth = scaleLabelPaint.measureText(label) / 2F;
+            float distance = limitRadius - Math.abs(cos) * halfWidth - Math.abs(sin) * halfHeight;
+            canvas.drawText(label, center.x + cos * distance,
+                    center.y + sin * distance + baselineOffset, scaleLabelPaint);
+        }
     }
 
     public final void drawTexts(Canvas canvas) {
@@ -352,10 +466,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setProgress(QjCircleScaleProgressView.this, (float) animation.getAnimatedValue());
-                // Frames set value to progress × maxValue, so value follows the banded progress
-                // rather than the reading given to setValue. Example: setValue(250) with maxValue
-                // 500 ends at progress 0.75 and value 375.
-                setCurrentValue(QjCircleScaleProgressView.this, getProgress(QjCircleScaleProgressView.this) * getMaxValue2(QjCircleScaleProgressView.this));
+                // Frames set value to the reading that belongs to the progress on screen. Example:
+                // setValue(250) with maxValue 500 ends at progress 0.75 and value 250.
+                setCurrentValue(QjCircleScaleProgressView.this, valueForProgress(getProgress(QjCircleScaleProgressView.this)));
                 invalidate();
             }
         });
@@ -374,6 +487,9 @@
         drawTrackArc(canvas);
         drawTexts(canvas);
         drawTicks(canvas);
+        if (scaleLabelsVisible) {
+            drawScaleLabels(canvas);
+        }
         drawProgressArc(canvas);
     }
 
@@ -435,6 +551,23 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * 设置刻度文字大小（像素）
+     * Zero or less sizes the labels from the radius.
+     */
+    public void setScaleLabelSize(float scaleLabelSize) {
+        this.scaleLabelSize = scaleLabelSize;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示刻度文字，默认不显示
+     */
+    public void setScaleLabelsVisible(boolean scaleLabelsVisible) {
+        this.scaleLabelsVisible = scaleLabelsVisible;
+        invalidate();
+    }
+
     public void setPrecision(int precision) {
         this.precision = precision;
         // Rebuilds the format string drawTexts uses whenever precision changes.
@@ -446,7 +579,7 @@
     }
 
     /**
-     * 分段映射进度：0-200 200-300 300-500
+     * 按刻度等距映射进度：0 50 100 150 200 300 500
      */
     public void setValue(float value) {
         // The raw reading is kept for the text, colour and description before clamping.
@@ -457,27 +590,9 @@
         // The animation starts from the current progress, even one left mid-way by an earlier
         // animation.
         float before = progress;
-        float after;
-        // Band edges are matched within 0.001, so a float such as 199.9995 still counts as 200.
-        if (Math.abs(value - 200) < 0.001) {
-            after = 2F / 3F;
-        } else if (Math.abs(value - 300) < 0.001) {
-            after = 0.8333334F;
-        } else if ((Math.abs(value - 500) < 0.001) || value > 500) {
-            after = 1F;
-        } else {
-            if (200 < value && value < 300) {
-                // This band covers progress 2/3 to 5/6; e.g. 250 gives 0.6667 + 0.0833 = 0.75.
-                after = 2F / 3F + (value - 200) / 600F;
-            } else if (300 < value && value < 500) {
-                // This band covers 5/6 to 1; e.g. 400 gives 0.8333 + 0.0833 ≈ 0.9167.
-                after = 0.8333334F + (value - 300) / 1200F;
-            } else {
-                // Values up to 200 scale linearly to 2/3, so 150 gives 0.5; negative readings give
-                // negative progress.
-                after = value / 300F;
-            }
-        }
+        // Equal steps of progress between the scale stops; e.g. 150 gives 0.5 and 400 gives
+        // about 0.9167.
+        float after = progressForValue(value);
         Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + after);
         animateProgress(before, after, animTime);
     }
